The test of push extras rules is one long method that runs several unrelated rules one after another on a shared host screen. A failure in an early step hides every later one, and a step that shows no dialog can be judged against an older dialog. Some rules are not checked at all: a url push is only covered through the full notification chain, nobody checks that "message" is shown when "m" is absent, and nothing confirms that OK opens nothing. Each rule should stand in its own test, and the missing rules should be covered.

The second test, pushExtrasRules, opens one plain Activity and runs four steps on it in order. First it sends a url-only intent through QuizKitRaltaLixReceiveHandler and expects no notification. Then it runs PushNotificationProcessService with alert "false" and expects no new dialog. Then it runs an aid push with both "message" and "m" and checks the message, the default title, the download button and the market URL that the button opens. Last it runs an information push with a "t" and checks the title, the OK button and a GONE negative button.

The first weakness is that these are separate rules squeezed into one method. JUnit stops at the first failing assertion, so if the alert step ever shows a dialog by mistake, nothing after it is checked and the report names only pushExtrasRules. The steps also share state. The host activity records started activities from the aid step, and ShadowAlertDialog's latest dialog carries over from one step to the next.

That carry-over is the second weakness, and it is worse than the first. The information step takes getLatestAlertDialog() after calling execute. If that call ever showed nothing, the latest dialog would still be the aid dialog. Its title is the default push title, so the test would fail with a title mismatch that says nothing about the real cause. The aid step has the same gap in another form: if nothing had been shown there, getLatestAlertDialog() would return whatever the alert step left, which is probably null, and shadowOf(dialog) would fail without explaining why. Only the alert step compares dialogs by identity, and it does so because it expects nothing.

Third, some rules of the extras have no direct check. A url push is only exercised in the first test, through PushReceiver, the notification, AlertActivity and the root study screen. If the open button broke, that test would fail without telling whether the cause lies in the dialog rule or somewhere along the chain. The information step never checks the message, so nothing pins down that "message" is used when "m" is absent. The "m" over "message" case is only half the rule. No step checks what OK does when clicked. The alert "false" case is only tried with a bare message, never with a url that would otherwise offer an open button.

I want one test per rule, each starting from a fresh Robolectric environment, and two small helpers so the tests stay short. The first helper builds the plain host Activity, exactly as the old method did. The second takes the host and an intent, records the latest dialog, runs PushNotificationProcessService, reads the latest dialog again and asserts with assertNotSame that a new one appeared, then returns it. That makes "a dialog was shown" an explicit precondition of every show case.

When no dialog has been shown in a test, before is null. If the service again shows nothing, both values are null, and assertNotSame(null, null) fails, which is what I want. assertNotSame needs a new static import next to the existing assertions.

The alert "false" test keeps its own before and assertSame check, because there the expected result is that nothing changes, and the helper would reject that. I keep the original bare-message case and add one with a url and a message. Under the current lines nothing checks that "false" also wins over a url. With the change, the intent with alert "false", a url of https://example.com and message "y" must leave the latest dialog identical to before, just like the bare case.

The notification rule splits in two. The existing url-only case stays as it is, and it now runs in a test of its own where the notification list starts empty. A second test sends only a message of "Hello" through QuizKitRaltaLixReceiveHandler and expects exactly one notification whose content text is "Hello". The first test sends a message only together with a url and a raltalix extra when the intent goes through PushReceiver. The handler is probably what the receiver delegates to, so checking the handler directly pins the rule to the unit the url-only case already targets.

The aid test keeps every assertion it had: message "b" over "a", the default title, the download button and the formatted market URL with com.example.quiz. The only difference is that the dialog now comes from the helper, so a missing dialog fails with a clear assertNotSame instead of a null dereference.

A new url test runs the service with url https://example.com/page and message "d". It expects the message "d" and the qk_push_notification_open text on the positive button. A click followed by idling the main looper must start an activity on the host whose data string is https://example.com/page. I also assert that the negative button is VISIBLE. That contrasts with the information dialog, where the GONE negative button is what makes OK the only action. A url dialog is an offer the user may decline, so this is probably the intended behaviour, and the test now states it.

The information test keeps the "Info" title, the OK text and the GONE negative button. It adds an assertion that the message is "c", covering the "message"-without-"m" half of the rule. Under the current lines, the intent with t "Info" and message "c" is checked only for its title and buttons. With the change the shown message must also be "c". After that, clicking OK and idling must leave getNextStartedActivity() null on the host, which needs assertNull imported. This assertion only stays meaningful because the test now has its own host. In the old shared method, the aid step had already started the market activity on the same host, and getNextStartedActivity() consumes one entry per call. The check would have depended on how many times that activity had been read before.

I considered keeping one method and only inserting the dialog-identity checks between steps. That fixes the misleading failures but not the masking, and every new rule would make the chain longer. I also considered parameterising the show cases, but their assertions differ too much: market URL, pushed URL, no activity at all. Separate named tests read better and match the style of the first test.

Nothing changes in the first test or the notifications() helper. The header comment says "The second test calls" and "Both tests", which would become false, so I reword it to describe the remaining tests as one rule of the extras per test, including what each positive button opens. No check is dropped or loosened. The url-only, alert "false", aid and information assertions all survive, and only the host and dialog retrieval are factored out. The new tests cover the url rule, a message alone, "false" with a url, the message fallback and OK opening nothing.

@@ -2,15 +2,17 @@
  * Drives push handling from broadcast to dialog. The tracker ID service is created and
  * initialised, a broadcast to PushReceiver posts a notification, and its content intent opens
  * AlertActivity, which starts a screen of this app. The root study screen then shows the push as a
- * dialog whose positive button opens the pushed URL. The second test calls
- * QuizKitRaltaLixReceiveHandler and PushNotificationProcessService directly to check how the
- * extras decide whether anything is shown, and which title, message and buttons appear. Both tests
- * read Robolectric's recorded notifications and latest dialog, so each step is judged by what
- * changed since the step before.
+ * dialog whose positive button opens the pushed URL. The remaining tests call
+ * QuizKitRaltaLixReceiveHandler and PushNotificationProcessService directly, one rule of the
+ * extras per test, to check how they decide whether anything is shown, which title, message and
+ * buttons appear, and what each positive button opens. All tests read Robolectric's recorded
+ * notifications and latest dialog, so each step is judged by what changed since the step before.
  */
 package jp.co.renmeto.quiz_kit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         // NotificationManager; the callers query it again after each step rather than keeping the
         // list.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Activity host() {
+        // A plain Activity hosts the dialogs; the rules do not depend on which screen shows them.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private AlertDialog show(Activity activity, Intent extras) {
+        // Runs the service on the host and returns the dialog it showed. The dialog must be a new
+        // one, so a step that shows nothing fails here instead of being judged on an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new PushNotificationProcessService(app, extras).execute(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -100,25 +117,44 @@
     }
 
     @Test
-    public void pushExtrasRules() {
-        // A plain Activity hosts the dialogs. before records the latest dialog so that a step
-        // meant to show nothing can be checked by identity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-
+    public void pushWithoutMessagePostsNoNotification() {
         // no message: no notification
         new QuizKitRaltaLixReceiveHandler(app).onReceive(app, new Intent().putExtra("url", "https://example.com"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithMessagePostsOneNotification() {
+        // a message alone is enough for a notification; no url or aid is needed
+        new QuizKitRaltaLixReceiveHandler(app).onReceive(app, new Intent().putExtra("message", "Hello"));
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void alertFalseShowsNoDialog() {
+        // before records the latest dialog so that a step meant to show nothing can be checked by
+        // identity.
+        Activity activity = host();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // alert "false": no dialog
         new PushNotificationProcessService(app, new Intent().putExtra("alert", "false").putExtra("message", "x")).execute(activity);
         // The same dialog object as before means no new dialog was shown.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
+        // "false" holds even when a url would otherwise offer to open it
+        new PushNotificationProcessService(app, new Intent().putExtra("alert", "false").putExtra("url", "https://example.com")
+                .putExtra("message", "y")).execute(activity);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aidOffersTheDownloadAndMWinsOverMessage() {
+        Activity activity = host();
         // an aid offers the download; "m" wins over "message"; no "t" gives the default title
-        new PushNotificationProcessService(app, new Intent().putExtra("aid", "com.example.quiz")
-                .putExtra("message", "a").putExtra("m", "b")).execute(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show(activity, new Intent().putExtra("aid", "com.example.quiz")
+                .putExtra("message", "a").putExtra("m", "b"));
         // Both "message" and "m" are given, and the shown message is "b", the value of "m".
         assertEquals("b", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.qk_push_notification_title), shadowOf(dialog).getTitle());
@@ -129,13 +165,34 @@
         // here com.example.quiz.
         assertEquals(String.format(app.getString(R.string.appirator_market_url), "com.example.quiz"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        // neither url nor aid: an information with OK only
-        new PushNotificationProcessService(app, new Intent().putExtra("t", "Info").putExtra("message", "c")).execute(activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void urlOffersToOpenIt() {
+        Activity activity = host();
+        AlertDialog dialog = show(activity, new Intent().putExtra("url", "https://example.com/page").putExtra("message", "d"));
+        assertEquals("d", shadowOf(dialog).getMessage());
+        assertEquals(app.getString(R.string.qk_push_notification_open), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // unlike the information below, a url dialog keeps a way to decline
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void informationHasOkOnly() {
+        Activity activity = host();
+        // neither url nor aid: an information with OK only; "message" is shown when there is no "m"
+        AlertDialog dialog = show(activity, new Intent().putExtra("t", "Info").putExtra("message", "c"));
         assertEquals("Info", shadowOf(dialog).getTitle());
+        assertEquals("c", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.qk_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // A GONE negative button leaves OK as the only action.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // OK only closes the dialog; nothing is opened
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
